The reply to a welviLio join carries an expirationDate next to state and leftCoin, but the join result drops it. Code that receives the result cannot tell when the join ends, and the result's printed text shows an expirationDate label with nothing after it. The result should hold the date as the server sent it, print it, and answer for a given moment whether it has passed and how much time is left. A reply without a date must be distinguishable from one whose date has passed. State, leftCoin and the result codes stay as they are.

The reply handler builds a result object, fills state and leftCoin from the data object, and then calls data.optLong("expirationDate") as a bare statement. The value is read and thrown away on the same line. JoinWelviLioResult has only two fields, state and leftCoin, so there is nowhere for it to go. The toString method shows the same gap from the other side: it appends the label for expirationDate and then the closing bracket, with no value between them. The name of the field is known in two places and its content in neither.

This matters because the response callback in welvilio casts the result to JoinWelviLioResult and works from that object. As long as the date never reaches the object, whatever handles a successful join probably has to ask the server again or do without it. The information is already in the reply being parsed, so the natural place to keep it is beside the two values that arrive with it.

Take a reply whose data object has state 1, leftCoin 250 and expirationDate 1700000000. Today the result holds 1 and 250, and its text ends in ", leftCoin=250, expirationDate=)". With the change the same reply yields 1, 250 and 1700000000, and the text ends in ", leftCoin=250, expirationDate=1700000000)". The handler still sets the result object and does not take the branch that returns 2.

The smallest step would be a public long field and an assignment. I want slightly more, because a raw long leaves every caller to settle the same two questions: what zero means, and whether the boundary moment counts as expired. optLong gives 0 for a missing field, so a caller that simply compares the current time with the field would treat a reply without a date as one that expired long ago. That is an easy mistake to make and a misleading thing to show somebody who has just joined. The result therefore answers whether it has a date at all, whether that date has passed at a given time, and how much is left at that time.

The unit of expirationDate is the one thing I can't settle from this code. Nothing here says whether the server counts seconds or milliseconds, and guessing by magnitude would hide an error instead of preventing one. So the field keeps the number untouched, and the time-based questions take the moment as an argument in the same unit. That also keeps the device clock out of the result class, so a caller with a better idea of server time can pass that instead. Whoever first uses these methods still has to check the unit against the server.

For the remaining time I need three distinguishable answers: some time left, none left, and no date known. Returning 0 for both of the last two would bring back the confusion I am trying to remove, so the unknown case returns -1 under a named constant, and a date that has passed returns 0. With the date 1700000000, asking at 1699999900 gives 100 left and not expired. Asking at exactly 1700000000 gives 0 and expired, because the date itself counts as the end. With no date, any moment gives -1 and not expired.

A zero or negative date is treated as no date. Zero is what a missing field turns into, and a negative moment makes no sense as the end of something just joined. The field still shows the negative number if the server ever sends one, since it is copied as is; only the derived answers regard it as absent.

I also move the filling of the fields into the result class, as a package-private factory that takes the data object. The rule that missing fields become 0 and the rule that 0 means no date then stand together, where they can be read as one. The handler keeps parsing the body, fetching the data object and setting the result. The factory can be exercised with a plain JSONObject, without constructing a request, which needs a session and a callback.

What happens on a bad reply does not move. Unparsable JSON still lands in the JSONException branch and gives 2. If the data object is absent altogether, optJSONObject returns null and the first optInt call on it throws a NullPointerException, which that catch does not cover; this is equally true once the call sits in the factory. It is a separate question of what a join without data should mean to the caller, so I leave it alone here.

Existing users keep compiling, since state and leftCoin stay public ints under the same names and the class keeps its implicit constructor. Tests should pin a data object with all three fields, one without expirationDate, and the moments just before, at and after the date. They should also check that the printed text contains the number. The descriptive comments that list what the result carries need to mention the date as well, or they would become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Sends a session HTTP request to /welviLio/join for an anchor, with an optional vid. It parses
- * the reply's data object into a JoinWelviLioResult carrying state and leftCoin. The constructor
- * stores the anchor ID, vid and callback before build(), so the query is built from them.
+ * the reply's data object into a JoinWelviLioResult carrying state, leftCoin and expirationDate.
+ * The constructor stores the anchor ID, vid and callback before build(), so the query is built
+ * from them.
  */
 package lansavio;
 
@@ -33,19 +34,14 @@
     @Override
     public int onRawResultContent(String response) {
         // Gives result code 2 for an empty body or unparsable JSON, and 1 once the result object
-        // is set.
+        // is set. A data object without an expirationDate still gives 1.
         if (TextUtils.isEmpty(response)) {
             return 2;
         }
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONObject data = jsonObject.optJSONObject("data");
-            JoinWelviLioResult result = new JoinWelviLioResult();
-            result.state = data.optInt("state");
-            // leftCoin and state default to 0 when their fields are missing, as optInt does.
-            result.leftCoin = data.optInt("leftCoin");
-            data.optLong("expirationDate");
-            setResultObject(result);
+            setResultObject(JoinWelviLioResult.fromData(data));
         } catch (JSONException e) {
             e.printStackTrace();
             return 2;
@@ -75,14 +71,52 @@
     }
 
     public static class JoinWelviLioResult  {
+        // Given by getRemainingAt when the reply named no expiration date.
+        public static final long REMAINING_UNKNOWN = -1L;
+
         public int state;
         public int leftCoin;
+        // Kept exactly as the server sends it, in the server's own time unit.
+        public long expirationDate;
+
+        // Reads the data object of a join reply. Each field defaults to 0 when it is missing, as
+        // optInt and optLong do; for expirationDate that 0 means there is no date.
+        static JoinWelviLioResult fromData(JSONObject data) {
+            JoinWelviLioResult result = new JoinWelviLioResult();
+            result.state = data.optInt("state");
+            result.leftCoin = data.optInt("leftCoin");
+            result.expirationDate = data.optLong("expirationDate");
+            return result;
+        }
+
+        public boolean hasExpirationDate() {
+            return this.expirationDate > 0;
+        }
+
+        // time must be in the same unit as expirationDate. The date itself counts as expired, and
+        // a result without a date never expires.
+        public boolean isExpiredAt(long time) {
+            return hasExpirationDate() && time >= this.expirationDate;
+        }
+
+        // Time left at the given moment, in the unit of expirationDate: 0 once the date has
+        // passed, REMAINING_UNKNOWN when there is no date.
+        public long getRemainingAt(long time) {
+            if (!hasExpirationDate()) {
+                return REMAINING_UNKNOWN;
+            }
+            if (isExpiredAt(time)) {
+                return 0;
+            }
+            return this.expirationDate - time;
+        }
 
         @Override
         public String toString() {
             StringBuilder sb = CommonUtils2.newBuilderWith("JoinWelviLioMessage.Result(state=").append(this.state).append(", leftCoin=");
             sb.append(this.leftCoin);
             sb.append(", expirationDate=");
+            sb.append(this.expirationDate);
             sb.append(")");
             return sb.toString();
         }
